The company-text dialog of the frequency chart shows a fixed default only when nothing is stored yet. Once a user has saved their own text, there is no way to get that default back except by typing it out again letter for letter. I would like a button in the dialog that puts the default text back into the field. As with any other change, nothing should be saved until the user accepts, and cancelling should still keep the stored text. The existing labels, buttons and dialog size should stay as they are.

Today the constructor loads the settings for "FrequencyChartPanel" through InitPara and reads "FIRMA". If that value is null, it writes the literal "Example Company, D-00000 Sampletown" into the text field. Otherwise it shows the stored value. The accept button writes the field back with p.setValue and closes the dialog. The cancel button only disposes it.

So the default is only reachable on the very first use. After anything has been stored, even an empty string, the non-null branch wins and the default never appears again. The only way back is retyping it by hand.

The need is a way to restore that default on demand. The obvious place is a button in this dialog. The literal currently sits inline in the constructor, and it will now have two users: the null case and the new button. I will pull it into a private static final constant, DEFAULT_FIRMA, so the two cannot drift apart. The constructor's else branch then uses the constant, and its behaviour stays exactly the same.

The button only fills the field. It does not call p.setValue. I could make it save and close at once, but that would break the dialog's pattern, where only the accept button persists anything and cancel always leaves storage untouched. Keeping the reset local means the user can restore the default and then still edit it, accept it or throw it away. It also means the button works even when loading failed and p is null. The constructor's catch only prints the stack trace, so the field is still usable, and the reset touches nothing but jTF. After setting the text I move the focus back to the field so the user can keep typing.

Layout is absolute, so the button needs explicit bounds. The bottom row is crowded. The accept button spans x 10 to 140 and cancel spans 219 to 325, which leaves too narrow a gap for a third button without shrinking the existing ones. The label row has room, though. firmaLabel only spans x 10 to 102 at y 10. I place the new button at 219, 6, 106, 22, right-aligned with the cancel button and ending just above the text field at y 32. The dialog size of 370 by 149 and all existing bounds stay unchanged.

For the caption, the other buttons read their texts from the resource bundle. I want the same here, under a key "standard". The bundle may not have that key yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would happen inside jbInit and break the constructor. So I check res.containsKey first and fall back to the plain text "Default". No new import is needed, because ResourceBundle is already imported.

Here is an example. Suppose "FIRMA" is stored as "Acme Ltd". Under the present lines the field shows "Acme Ltd", and the default can only be regained by retyping it. Under the new lines the field still opens with "Acme Ltd". Pressing the new button changes the field to "Example Company, D-00000 Sampletown" without storing anything. Accepting then stores that text, while cancelling leaves "Acme Ltd" stored. With no stored value the dialog opens with the default, just as before, and the button simply sets the same text again.

The header comment describes the dialog's buttons, so I extend it with a sentence about the reset button and the fact that it does not save. The two callers only construct the dialog with a DBFactory, and that constructor signature stays as it is.

A test should check three things. Pressing the button sets the field to DEFAULT_FIRMA. Pressing it does not call setValue. Pressing cancel afterwards leaves the stored value unchanged. It should also check that building the dialog works whether or not the bundle contains "standard".

@@ -2,7 +2,8 @@
  * Small dialog for editing the stored FIRMA text of the FrequencyChartPanel settings. The
  * constructor lays out a label, a text field and two buttons with absolute bounds, then loads the
  * current text through InitPara, showing a fixed default when none is stored. The accept button
- * writes the field back and closes the dialog; the cancel button closes it without saving.
+ * writes the field back and closes the dialog; the cancel button closes it without saving. The
+ * standard button puts the fixed default back into the field without saving it.
  */
 package frontoffice.Gui.Analysis.FrequencyChart;
 
@@ -23,6 +24,11 @@
   private JButton button;
   private MyTextField jTF;
   private JLabel firmaLabel;
+  private JButton standardButton;
+  /**
+   * Shown when no FIRMA text is stored and put back into the field by the standard button.
+   */
+  private static final String DEFAULT_FIRMA = "Example Company, D-00000 Sampletown";
   DBFactory factory = null;
   InitPara p = null;
   /**
@@ -40,7 +46,7 @@
       p = InitPara.getInitPara(factory, "FrequencyChartPanel");
       String firma = p.getString("FIRMA");
       if(firma != null) jTF.setText(firma);
-      else jTF.setText("Example Company, D-00000 Sampletown");
+      else jTF.setText(DEFAULT_FIRMA);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -55,6 +61,15 @@
       firmaLabel.setText(res.getString("firma_"));
       firmaLabel.setBounds(10, 10, 92, 16);
       this.getContentPane().add(firmaLabel);
+    }
+    {
+      standardButton = new JButton();
+      standardButton.addActionListener(new StandardButtonActionListener());
+      // The resource bundle may lack this key, so fall back to a fixed text.
+      if(res.containsKey("standard")) standardButton.setText(res.getString("standard"));
+      else standardButton.setText("Default");
+      standardButton.setBounds(219, 6, 106, 22);
+      this.getContentPane().add(standardButton);
     }
     {
       jTF = new MyTextField();
@@ -84,6 +99,15 @@
     }
   }
 
+  private class StandardButtonActionListener
+      implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      // Only the field changes; nothing is stored until the accept button is pressed.
+      jTF.setText(DEFAULT_FIRMA);
+      jTF.requestFocus();
+    }
+  }
+
   private class ButtonActionListener
       implements ActionListener {
     public void actionPerformed(ActionEvent event) {
